The task list screen does not fully reset its rows when the list recycles them. Once a holder has shown an Unlimited task, its status label keeps reacting to taps after it is reused for a Once or Daily task. Tapping "completed" or "uncompleted" can then open the VIP or login screen if that task's jump flag is 1. A type other than Once, Daily or Unlimited also keeps the type colour of whatever row the holder showed last. Each row should render and react only according to its own task: only Unlimited rows open VIP or login, and unknown types show no colour. Taps that arrive for a row no longer in the list should be ignored.

Right now onBindViewHolder does everything in one pass. It sets name and description, then sets the status label to completed or uncompleted with a matching colour. It then switches on the type string. Once and Daily get their colours. Unlimited gets its colour, overwrites the status label with the be_vip text, calls h.bindClickListener(h.statusText) and installs an item child click listener on the holder. Nothing in the Once or Daily branches, and nothing for unknown types, undoes what an earlier Unlimited bind did to that holder.

RecyclerView reuses holders across positions, so that gap is a real bug. The Unlimited branch leaves two pieces of state on the holder: the status view is wired for clicks, and the listener is set. Both survive a later bind to a different item. The listener reads the item again from position2 and only checks getIsJump() != 1. So on a reused holder, a tap on the status label of a Daily or Once item with a jump flag of 1 goes on to launch VipRightActivity or LoginActivity. The label at that moment says completed or uncompleted, not the VIP prompt.

Example: a holder first shows an Unlimited item at position 2. It is then scrolled away and rebound to a Daily item at position 7 with isIsfinished() true and getIsJump() equal to 1. Today the label reads the completed string on the follow-colour background. It is still clickable, and a tap launches VipRightActivity for a signed-in user or LoginActivity otherwise. After the change, the same rebind makes the label non-clickable. Even if a click somehow arrives, the handler sees that position 7 is not an Unlimited item and returns without doing anything.

The type label has the same problem in a smaller way. Only the three known types call setBackgroundColor, and the comment above that block admits that any other type keeps the holder's last background. A holder that showed "Daily" and is rebound to a type such as "Weekly" keeps the task_daily colour behind the word "Weekly". After the change every bind sets a background. Known types keep their current colour resources, and anything else gets Color.TRANSPARENT, so an unknown type is shown as plain text with no colour. This is a visible difference for such rows. It is intended, because a colour inherited from another row says something false about the task.

The code itself suggests a smaller fix: add `else` branches that clear the click listener on statusText. I prefer to restructure. The listener currently gets re-registered on every Unlimited bind, and its lambda captures nothing from the bind anyway, because it goes back to getItem(position2). It belongs in onCreateViewHolder, registered once per holder. There the holder's statusText is bound once and one listener forwards clicks on it to a single handler. The handler decides from the item at the clicked position whether anything should happen. That makes the item, not the holder's history, the source of truth.

With the listener permanently installed, I still do not want non-Unlimited labels to be tappable at all. So the status binding sets clickability on every bind: true for Unlimited rows, false for the others. Clickability is plain View state that has to be reset on each bind like text and colour. A View that is not clickable does not call performClick from a touch, so the base holder's listener probably never fires for those rows. It is probably installed with an ordinary click listener inside bindClickListener, which I have not confirmed. That is why the handler also checks that the item's type is Unlimited. The type check is the real guard, and the clickability toggle is for correct touch feedback.

The status logic moves into its own method, which receives the holder, the item and whether the row is Unlimited. Unlimited is decided first and returns early with the VIP text, the login_button_main_color background and clickable true. Otherwise the completed or uncompleted branch runs exactly as today with the same strings and colours. The result for an Unlimited row is unchanged: today the completed or uncompleted text was written first and then overwritten, and now it is simply never written. The type colour moves into a method that maps the type string to a colour int, with a transparent fallback. The text of the type label is still the raw type string, as before.

The type strings "Once", "Daily" and "Unlimited" and the "PointWorkList" source passed to launchWithSource become private constants. The Unlimited string is now compared in three places: the bind, the type colour method and the click handler. A typo in one of them would silently disable the VIP prompt or let it fire on the wrong rows. The values themselves stay exactly as they are, since the type comes from the server and the source string is probably recorded on the VIP side.

The click handler also gains a position guard. The base adapter passes position2 into the listener. If that comes from an adapter position, it can be negative while the item is being removed or the list is changing. It can also be past the end if the data shrank between layout and tap. Today getItem would be called with that value and probably throw. The handler returns when the position is negative or not below getItemCount(). A tap during that window is ignored instead of crashing or acting on a different task.

Nothing changes for callers. The constructor still takes a Context, the public context field stays, and PointsListActivity keeps building the adapter with new TaskListAdapter(this) and using it as a BaseRecyclerAdapter<BannerItem>. TaskViewHolder and createHolder keep their names and behaviour. onCreateViewHolder still goes through a throwaway holder on parent. It casts the returned holder back to TaskViewHolder so it can wire statusText before returning it, which is safe because createHolder always builds a TaskViewHolder.

The header comment and the inline comments need updating. The file header promises that Unlimited rows show the VIP prompt and open VIP or login when allowed. That is still true, but it should also say that unknown types get no colour and that the tap is decided by the item's type. The comment in onCreateViewHolder has to mention the listener registration. The old comments about the per-bind listener and the inherited background become false and have to go.

A test should pin down the recycling cases. Bind a holder to an Unlimited item, rebind it to a Daily item with jump flag 1, and assert that statusText is not clickable and that calling the click path for that position starts no activity. Rebind a holder from "Daily" to an unknown type and assert a transparent background. An Unlimited item with jump flag 1 should launch VIP when signed in and login otherwise. A jump flag of 0 should do nothing, and a click with position -1 should return without touching the data.

@@ -2,13 +2,15 @@
  * Shows a list of tasks, one row per BannerItem, with a name, a description, a status label and a
  * coloured type label. Each holder is built through a throwaway TaskViewHolder whose createHolder
  * inflates the real row, and onBindViewHolder fills it from the item at that position. Rows of
- * type Unlimited replace the status label with a VIP prompt. When that prompt is tapped and the
- * item allows jumping, it opens the VIP screen for signed-in users and the login screen for
- * everyone else.
+ * type Unlimited replace the status label with a VIP prompt; only those rows accept taps on it.
+ * When that prompt is tapped and the item at the tapped position is Unlimited and allows jumping,
+ * it opens the VIP screen for signed-in users and the login screen for everyone else. Types other
+ * than Once, Daily and Unlimited are shown without a background colour.
  */
 package app.exchange.point.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import pridavex.com.flygamble.ui.fragment.me.vip.VipRightActivity;
 
 public class TaskListAdapter extends BaseRecyclerAdapter<BannerItem> {
+    private static final String TYPE_ONCE = "Once";
+    private static final String TYPE_DAILY = "Daily";
+    private static final String TYPE_UNLIMITED = "Unlimited";
+    private static final String VIP_SOURCE = "PointWorkList";
+
     /**
      * Used to read the status strings and as the starting context for the VIP and login screens.
      */
@@ -40,8 +47,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder built here on parent only serves to call createHolder; the holder it returns
-        // is the one that gets the inflated row.
-        return new TaskViewHolder(parent).createHolder(parent);
+        // is the one that gets the inflated row. The status listener is registered once per holder,
+        // and whether a tap does anything is decided from the item at the tapped position.
+        TaskViewHolder holder = (TaskViewHolder)new TaskViewHolder(parent).createHolder(parent);
+        holder.bindClickListener(holder.statusText);
+        holder.setOnItemChildClickListener((v, holder2, position2)->{
+            TaskViewHolder h3 = (TaskViewHolder)holder2;
+            if(h3.statusText == v){
+                onStatusClicked(position2);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +66,26 @@
         BannerItem item = getItem(position);
         h.nameText.setText(item.getName());
         h.descText.setText(item.getDesc());
-        // Completed and uncompleted rows get different label text and colour, but an Unlimited
-        // type below overrides both.
+        String taskType = item.getType();
+        // The status label is set in full on every bind, including whether it reacts to taps, so a
+        // recycled holder never keeps the prompt or clickability of the row it showed before.
+        bindStatus(h, item, TYPE_UNLIMITED.equals(taskType));
+        
+        // Every bind sets the type background, so an unknown type never inherits the colour of the
+        // row this holder showed before.
+        h.typeText.setBackgroundColor(getTypeColor(taskType));
+        h.typeText.setText(taskType);
+    }
+
+    // Unlimited rows show the VIP prompt and accept taps; other rows show completed or uncompleted.
+    private void bindStatus(TaskViewHolder h, BannerItem item, boolean unlimited){
+        if(unlimited){
+            h.statusText.setText(context.getResources().getString(R.string.be_vip));
+            h.statusText.setBackgroundColor(AppUtils2.getColor(R.color.login_button_main_color));
+            h.statusText.setClickable(true);
+            return;
+        }
+        h.statusText.setClickable(false);
         if(item.isIsfinished()){
             h.statusText.setText(context.getResources().getString(R.string.completed));
             h.statusText.setBackgroundColor(AppUtils2.getColor(R.color.userHeaderFollowSelectedBackgroundColor));
@@ -59,39 +93,35 @@
             h.statusText.setText(context.getResources().getString(R.string.uncompleted));
             h.statusText.setBackgroundColor(AppUtils2.getColor(R.color.login_button_main_color));
         }
-        
-        String taskType = item.getType();
-        // Known types pick a background colour; any other type leaves the background as the holder
-        // last had it and only sets the text.
-        if("Once".equals(taskType)){
-            h.typeText.setBackgroundColor(AppUtils2.getColor(R.color.task_once));
-        }else if("Daily".equals(taskType)){
-            h.typeText.setBackgroundColor(AppUtils2.getColor(R.color.task_daily));
-        }else if("Unlimited".equals(taskType)){
-            h.typeText.setBackgroundColor(AppUtils2.getColor(R.color.task_unlimited));
-            h.statusText.setText(context.getResources().getString(R.string.be_vip));
-            h.statusText.setBackgroundColor(AppUtils2.getColor(R.color.login_button_main_color));
-            h.bindClickListener(h.statusText);
-            // This listener is registered on each bind of an Unlimited row, and it reads the item
-            // again from the clicked position rather than using the one bound here.
-            h.setOnItemChildClickListener((v, holder2, position2)->{
-                TaskViewHolder h3 = (TaskViewHolder)holder2;
-                if(h3.statusText == v){
-                    BannerItem item2 = getItem(position2);
-                    // Only items whose jump flag equals 1 react to the tap; any other value ends
-                    // the click without doing anything.
-                    if(item2.getIsJump() != 1){
-                        return;
-                    }
-                    if(UserSession.isLoggedIn()){
-                        VipRightActivity.launchWithSource(context, "PointWorkList");
-                    }else{
-                        LoginActivity.launch(context);
-                    }
-                }
-            });
+    }
+
+    // Known types pick their colour; any other type gets no background colour.
+    private int getTypeColor(String taskType){
+        if(TYPE_ONCE.equals(taskType)){
+            return AppUtils2.getColor(R.color.task_once);
+        }else if(TYPE_DAILY.equals(taskType)){
+            return AppUtils2.getColor(R.color.task_daily);
+        }else if(TYPE_UNLIMITED.equals(taskType)){
+            return AppUtils2.getColor(R.color.task_unlimited);
         }
-        h.typeText.setText(taskType);
+        return Color.TRANSPARENT;
+    }
+
+    // Reads the item again from the tapped position; only an Unlimited item whose jump flag equals
+    // 1 reacts, and a position outside the current list ends the click without doing anything.
+    private void onStatusClicked(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        BannerItem item = getItem(position);
+        if(!TYPE_UNLIMITED.equals(item.getType()) || item.getIsJump() != 1){
+            return;
+        }
+        if(UserSession.isLoggedIn()){
+            VipRightActivity.launchWithSource(context, VIP_SOURCE);
+        }else{
+            LoginActivity.launch(context);
+        }
     }
 
     public class TaskViewHolder extends BaseViewHolder{
